The Play Games tests cover the happy way out of each screen and the signed-out state only before any login. Nothing checks what happens when the player backs out instead. That includes closing the games UI without signing out and cancelling the share chooser. Nothing checks either what the wrappers do once a signed-in player has logged out again.

These are the paths where a wrapper could wrongly log the player out, report a share as done, or keep answering as if still signed in. Each should have a test that pins the expected engine calls down.

The test class drives the wrappers through their screens and their login state, but almost every case ends on the success branch. In `signingOutInTheGamesUiLogsOut`, the games UI returns `GamesActivityResultCodes.RESULT_SIGN_OUT`, and the test checks that `nativeOnUserLogOut` follows. In `aShareResultReachesTheEngine`, the share returns `Activity.RESULT_OK`, and the test checks for "nativeOnShareResult 12 true". `achievementsNeedASignedInPlayer` and `authCodeAndPlayerComeOnlyWhenSignedIn` check the refusals only before the first login. After that, they check only the signed-in answers.

That leaves several edge cases open, and each maps to a plausible bug in the wrappers. The games UI result handler might treat any non-OK code as a sign-out. If so, a player who presses back would be logged out, and this class would not notice. The share handler might turn every result into success. The refusals in `Achievements` and the fetch calls might test a flag that is set at login and never cleared. They would then keep answering true after `Authentication.logOut()`. The existing tests would pass in all three cases.

So I want three kinds of new assertions. One is the cancel path of the games UI and of the share chooser. Another is the signed-out behaviour after a real login and logout, not just before login. The last is that the share cancel path produces exactly one result line, not zero and not two.

For counting lines, the class already has `loginResults`. It walks `Game.engineCalls()` and counts lines that start with "nativeOnLoginResult". I need the same count for "nativeOnUserLogOut" and "nativeOnShareResult". I could copy the loop twice more. Instead, I turn it into a helper that takes the prefix, `callsStartingWith`, and keep `loginResults` as a one-line call to it. That way `logInReportsSuccessOnce` and the class comment, which names `loginResults`, stay accurate. The count is per test only if the engine-call record starts empty for each launch. That is probably so, since `logInReportsSuccessOnce` already expects exactly one login line.

For the games UI, a new test logs in, opens the UI through `Achievements.showUI()`, and checks the request code as the sign-out test does. It then feeds back `Activity.RESULT_CANCELED` for `RC_SHOW_GAMES_UI`. After settling, `Authentication.isLoggedIn()` must still be true and `callsStartingWith("nativeOnUserLogOut")` must be 0. Today a result code of `RESULT_SIGN_OUT` is the only case written down. With the new test, a handler that checks `resultCode != RESULT_OK` would fail where one that checks `resultCode == RESULT_SIGN_OUT` passes. That is the distinction I want fixed.

For sharing, a new test calls `Social.share("Beat my score", 14)` and checks that `RC_SHARE` was used. It answers with `Activity.RESULT_CANCELED` and expects "nativeOnShareResult 14 false". It also expects `callsStartingWith("nativeOnShareResult")` to be 1. With today's tests, only "nativeOnShareResult 12 true" after RESULT_OK is ever required. A handler that always sends true, or sends nothing on cancel, would pass. Under the new test, RESULT_CANCELED for callback 14 must produce one line, and it must end in false. I use a different callback id from the existing share test so the expected line cannot be confused with it.

For achievements, the existing test ends with the "Games" tag holding only "unlock first_win". I extend it: log out and settle, then call `Achievements.unlock("second_win")` and `Achievements.showUI()`. Both must return false, as they did before login. After settling, the tag must still equal the single "unlock first_win" entry. `getNextStartedActivityForResult()` must be null, because neither showUI call in this test is allowed to start the UI. I also reword the existing comment so it says what the final assertion now shows, not only the pre-login refusal.

For the auth code and player, the test already pins the exact signed-out shapes. The auth code line is "nativeOnFetchAuthCodeResult 3 false " with one trailing space. The player line is "nativeOnFetchPlayerResult 4 false   " with three. After the signed-in checks, I log out, settle, and fetch again with ids 8 and 9. I expect "nativeOnFetchAuthCodeResult 8 false " and "nativeOnFetchPlayerResult 9 false   ", read through `Game.engineCall` like the earlier ones. A wrapper that cached the logged-in state or the last player would answer true here. One that only checks the client's connection would give the same empty shapes it gave before login.

The `@After` method logs out again after these tests, which is a logout while already logged out. `aShareResultReachesTheEngine` never logs in, so that teardown path already runs today and needs no change. Every new call uses only what the class already calls: `Authentication.logOut`, `Game.settle`, `Game.engineCall`, `Game.messages`, `shadowOf(activity)`, the `IntentManager` request codes and `Activity` result codes. No new imports are needed. No existing assertion is dropped or loosened. `loginResults` returns the same count as before, since it now delegates to the generic loop with the same prefix.

@@ -63,10 +63,14 @@
     }
 
     private int loginResults() {
+        return callsStartingWith("nativeOnLoginResult");
+    }
+
+    private int callsStartingWith(String prefix) {
         int count = 0;
         for (String call : Game.engineCalls()) {
-            // Counts every login result line, whatever its callback id or outcome.
-            count += call.startsWith("nativeOnLoginResult") ? 1 : 0;
+            // Counts every line with this prefix, whatever its callback id or outcome.
+            count += call.startsWith(prefix) ? 1 : 0;
         }
         return count;
     }
@@ -166,6 +170,22 @@
     }
 
     @Test
+    public void closingTheGamesUiWithoutSigningOutKeepsThePlayerLoggedIn() throws Exception {
+        logIn(1);
+        assertTrue(Achievements.showUI());
+        Game.settle();
+        ShadowActivity.IntentForResult ui = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentManager.RC_SHOW_GAMES_UI, ui.requestCode);
+
+        // Backing out of the games UI gives RESULT_CANCELED, which is not a sign-out: the player
+        // stays logged in and the engine hears nothing.
+        activity.onActivityResult(IntentManager.RC_SHOW_GAMES_UI, Activity.RESULT_CANCELED, null);
+        Game.settle();
+        assertTrue(Authentication.isLoggedIn());
+        assertEquals(0, callsStartingWith("nativeOnUserLogOut"));
+    }
+
+    @Test
     public void achievementsNeedASignedInPlayer() throws Exception {
         // Before login both calls refuse at once with false.
         assertFalse(Achievements.unlock("first_win"));
@@ -174,9 +194,17 @@
         logIn(2);
         assertTrue(Achievements.unlock("first_win"));
         Game.settle();
-        // The "Games" tag holds only this unlock, so the refused unlock before login logged
-        // nothing.
         assertEquals(Arrays.asList("unlock first_win"), Game.messages("Games"));
+
+        // After logging out both calls refuse again. The "Games" tag still holds only the first
+        // unlock, so neither refused unlock logged anything, and no UI was started.
+        Authentication.logOut();
+        Game.settle();
+        assertFalse(Achievements.unlock("second_win"));
+        assertFalse(Achievements.showUI());
+        Game.settle();
+        assertEquals(Arrays.asList("unlock first_win"), Game.messages("Games"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -198,6 +226,14 @@
         // the image's URL loses its query
         assertEquals("nativeOnFetchPlayerResult 7 true local Player content://com.google.android.gms.games/images/local.png",
                 Game.engineCall("nativeOnFetchPlayerResult 7 "));
+
+        // Once logged out again, both answer exactly as they did before the login.
+        Authentication.logOut();
+        Game.settle();
+        Authentication.fetchAuthCode("server", 8);
+        Players.fetchCurrentPlayer(9);
+        assertEquals("nativeOnFetchAuthCodeResult 8 false ", Game.engineCall("nativeOnFetchAuthCodeResult 8 "));
+        assertEquals("nativeOnFetchPlayerResult 9 false   ", Game.engineCall("nativeOnFetchPlayerResult 9 "));
     }
 
     @Test
@@ -215,4 +251,19 @@
         Game.settle();
         assertTrue(Game.engineCalls().contains("nativeOnShareResult 12 true"));
     }
+
+    @Test
+    public void aCancelledShareReportsFailureOnce() throws Exception {
+        Social.share("Beat my score", 14);
+        Game.settle();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentManager.RC_SHARE, share.requestCode);
+
+        // Backing out of the chooser gives RESULT_CANCELED, which reaches the engine as one failed
+        // share.
+        activity.onActivityResult(IntentManager.RC_SHARE, Activity.RESULT_CANCELED, null);
+        Game.settle();
+        assertTrue(Game.engineCalls().contains("nativeOnShareResult 14 false"));
+        assertEquals(1, callsStartingWith("nativeOnShareResult"));
+    }
 }
